Sorting in descending order puts error values at the top, because errors hold the highest rank among the non-empty values and the direction reverses that rank. A column with a few failed formulas then opens with errors, and the largest numbers or last texts sit below them. Empty values already stay at the end in both directions.

Code that sets up a sort should be able to ask for errors to stay behind all other non-empty values when descending too, still ahead of the empties. Unless this is asked for, every sort must order exactly as it does today.

The ranking in compare rests on the kind number. Once identity and an empty second value are dealt with, two values of different kinds are ordered by the difference of their kinds, and descending turns that difference around. Errors are kind 4, above numbers at kind 1 and booleans at kind 3, so ascending leaves them behind those values and descending brings them to the front. That is consistent arithmetic but rarely what someone wants from a descending sort, since an error is not a large value in any useful sense.

Empty values show that the class already accepts a rule that ignores direction. An empty second value gives -1 whatever descending says, and kind 5 as the first value gives 1. So there is a precedent for pinning one kind to the end. What is missing is the same treatment for errors, and it has to be optional because current results depend on the reversed rank.

Take an error as the first value and a number as the second, descending. Today the error case returns rootB.getKind() - 4, which is 1 - 4 = -3, so the error goes first. With the option on, the result is 1 and the number goes first. Swap the two and the kind difference today is 4 - 1 = 3, which again places the error ahead; with the option it becomes -1. Ascending, the error against the number gives 4 - 1 = 3 both before and after, as the new rule is only consulted when descending is set.

I could work the option into the kind difference inside each branch of the switch, but then every kind would need its own exception for an error on the other side, and missing one would make the comparison contradict itself. A single check ahead of the switch covers both argument orders at once: if exactly one of the two is an error, that one is the greater. Renumbering the kinds is no alternative, as the number belongs to the values themselves and other code probably reads it.

Where the check sits matters. It comes after the test for an empty second value, so an error against an empty still gives -1 and stays ahead of it. The opposite order needs care: an empty first value against an error also has exactly one error in it, and a naive check would return -1 and lift the empty above the error. I therefore limit the check to first values of a kind below 5. Kind 5 and unknown kinds go on to the switch, which keeps reporting them as greater.

Two errors both answer true to isError, so the new check does not apply and they reach the existing tie, which returns 0. I leave that alone: the option is about where errors go as a group, and gives them no order among themselves. The final return of the error case is then only reached in a descending sort when the option is off, which deserves a short comment, because a reader could otherwise take it for the whole rule.

For the interface, I keep the six-argument constructor and have it delegate with the option off, so code that builds the comparator today compiles and sorts as before. A seven-argument constructor takes the new errorsLast flag at the end and holds the assignments. Whatever offers this choice to a user still has to pass the flag, and that wiring is separate work. The opening description of the class says that descending flips the sign, so it needs a sentence about the exception.

A test should sort a number, a boolean, an error and an empty value in descending order. With the option off it should expect error, boolean, number, empty; with it on, boolean, number, error, empty. It should also call compare directly with the arguments both ways round for error against number and error against empty, to pin opposite signs, check that two distinct errors tie, and confirm that an ascending sort comes out the same with the option on or off.

@@ -3,7 +3,9 @@
  * position from indexMap, or with a number resolved from the key when resolveNames is set;
  * otherwise it binds the key to the configured collator. compare ranks values first by kind, with
  * lower kinds first in ascending order. Within a kind it compares indices, numbers, text keys or
- * booleans, and descending flips the sign.
+ * booleans, and descending flips the sign. When errorsLast is set, a descending sort still puts
+ * errors behind all other non-empty values, as an ascending sort does. Empty values stay at the
+ * very end in either case.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -18,17 +20,33 @@
     private final boolean resolveNames;
 
     /**
+     * Keeps errors behind the other non-empty values in descending order. Ascending order places
+     * them there anyway, so the flag makes no difference to it.
+     */
+    private final boolean errorsLast;
+
+    /**
      * Maps a cell key to an Integer position; when the map is null or a key is absent, the later
      * steps decide the slot value.
      */
     private final HashMap indexMap;
 
     NodeComparator(SortSlot[] slots, boolean desc, FormulaEvaluator settings, boolean ignoreCase, boolean resolveNames, HashMap indexMap) {
+        this(slots, desc, settings, ignoreCase, resolveNames, indexMap, false);
+    }
+
+    /**
+     * With errorsLast false, errors are ranked by kind like any other value and so lead a
+     * descending sort. With errorsLast true, they follow the other non-empty values in both
+     * directions.
+     */
+    NodeComparator(SortSlot[] slots, boolean desc, FormulaEvaluator settings, boolean ignoreCase, boolean resolveNames, HashMap indexMap, boolean errorsLast) {
         super(slots, desc);
         this.settings = settings;
         this.ignoreCase = ignoreCase;
         this.resolveNames = resolveNames;
         this.indexMap = indexMap;
+        this.errorsLast = errorsLast;
     }
 
     @Override
@@ -71,7 +89,17 @@
         if (rootB.isEmptyValue())
             return -1;
 
-        // Across kinds the result is the kind difference. Example: a number (kind 1) against a
+        // With errorsLast the direction does not move errors: when exactly one side is an error,
+        // that side is the greater one. A first value of kind 5 or of an unknown kind is left to
+        // the switch, so that an empty value still sorts behind an error.
+        if (this.errorsLast && this.descending && (rootA.getKind() < 5)) {
+            boolean errorA = rootA.isError();
+            if (errorA != rootB.isError())
+                return errorA ? 1 : -1;
+
+        }
+
+        // Otherwise, across kinds the result is the kind difference. Example: a number (kind 1) against a
         // boolean (kind 3) gives 1 - 3 = -2 ascending and 3 - 1 = 2 descending.
         switch (((int) (rootA.getKind()))) {
             // Kind 0 values are compared as IntegerNode indices and come before every other
@@ -114,6 +142,8 @@
                 if (rootB.isError())
                     return 0;
 
+                // A descending sort gets here only when errorsLast is off; the check before the
+                // switch has already ranked the error otherwise.
                 return this.descending ? rootB.getKind() - 4 : 4 - rootB.getKind();
             // Kind 5 and unknown kinds always report the first value as greater.
             case 5:
